Creating a family account can leave the "saving" progress dialog on screen forever. If the wallet passed in from the wallet picker is malformed or has no id, the screen still treats it as added. The create button then starts the request, the wallet id lookup fails on the worker thread, and nothing ever dismisses the dialog or tells the user anything. The worker also reads the text boxes off the UI thread. A wallet should only count as chosen when it is actually usable. Every create attempt should end with the dialog closed and either success or an error shown.

Today `init` sets `walletAdded = true` as soon as the intent carries a `wallet` extra, before anything checks that the string is valid JSON. It then tries to label the button from `new JSONObject(walletData)` and only logs a `JSONException`. The flag therefore says "a wallet is present" and not "a wallet we can use". The id that the server call needs is never read at this point. It is read much later, when `createFamily` parses `walletData` a second time inside the worker thread and calls `wallet.getString("id")`.

That late parse is where things go wrong. `createFamily` calls `processDialog.show()` on the UI thread and then starts the worker. The dialog is dismissed only inside `parseCreateFamilyResponse`. If the second parse or the `id` lookup throws, the catch in the worker only prints the stack trace and never reaches `parseCreateFamilyResponse`. The dialog stays up, no alert appears, and the user has nothing to do but back out.

Take a wallet extra of `{"offer":{"name":"Family Card"}}` with no id. Under the present lines the button reads "Family Card", `walletAdded` is true, and all four checks in `onCreateFamilyBtnClick` pass for a valid name and email. The worker then throws on `getString("id")` and the screen is stuck behind the saving dialog. Now take `{"id":"w-17","offer":{"name":"Family Card"}}`. It works today: the worker sends "w-17" with the name and email, and the response is handled.

The worker has a second weakness. It reads `nameBox.getText()` and looks up `R.id.createFamilyEmailTextBox` through `findViewById`, both from a background thread. View access belongs on the main thread. It is also odd that the worker looks up the email box again when `onCreateFamilyBtnClick` has just read and validated `emailBox`'s text. That box is the same view. Reading the values again in the worker means the request might not carry the exact strings that were validated.

My plan is to move every input decision onto the UI thread. The wallet is parsed once, in `init`. There it reads `id` into a new `walletId` field, and `walletAdded` becomes true only after both the parse and the `id` lookup succeed. The button is labelled only in that same successful path. A wallet that cannot be used therefore never looks chosen. In the missing-id example above, the button keeps its default label, `walletAdded` stays false, and tapping create shows the existing funding-source alert. The well-formed example behaves exactly as before.

I considered keeping the second parse in the worker and just calling `parseCreateFamilyResponse(null)` from its catch. That would clear the dialog, but it would still let the user pick a broken wallet, fill in the form, and only learn about the problem after a round of "saving". It is also the wrong message. The problem is the funding source, not the API, and the funding-source alert already exists for exactly that case. Catching it up front in `init` uses the validation path the screen already has.

`createFamily` will take the name and email as parameters. `onCreateFamilyBtnClick` already holds the email it validated, and it will now keep the name string it passes to `checkFamilyName` as well, so both are handed straight through. Before the thread starts, the wallet id is copied into a local so the lambda captures a fixed value. The worker's only remaining job is the blocking `PRestService.createFamilyAccount` call with those three strings.

After that change the worker has no JSON of its own to parse, so the old `JSONException` catch has no purpose there. The failure that matters now is the REST call itself. If it throws, for example a runtime exception from the network layer, the thread dies today. That probably takes the app down with it, and at best leaves the dialog showing. I will wrap the call in a catch that logs and leaves `result` as null, then call `parseCreateFamilyResponse(result)` unconditionally. Every path through the worker then reaches the code that dismisses the dialog.

`parseCreateFamilyResponse` then has to accept a null result. It currently dereferences `result.response` right away and treats a null body as the generic API error. I will make it check `result == null || result.response == null` first and show the same `ViewUtils.showApiErrorMessage()` for both. A failed call and an empty body are the same thing from the user's point of view. The 200 check, the duplicate-name error path and the JSON-status fallback stay as they are.

There are a few edge cases in `init`. `bundle.getString("wallet")` can return null even when the key exists. Today that null would reach `new JSONObject(null)` and throw a `NullPointerException`. I will guard the parse with `walletData != null`, so a null extra simply leaves the wallet unset. `setWalletText` keeps its own try/catch for the `offer.name` lookup. If a wallet has an id but no offer name, it still counts as added, and only the label stays unchanged, which matches how the label behaves today. `walletData` is kept as the raw string. Its comment no longer says `createFamily` parses it again.

The comments need to follow the code. The `walletAdded` doc will say the wallet must parse and carry an id. The `init` comment about a malformed wallet will say it leaves the wallet unadded as well as leaving the button alone. The ordering note in `onCreateFamilyBtnClick` will describe the last check as "no usable wallet". The `createFamily` comment will still say the dialog is dismissed only in `parseCreateFamilyResponse`, which is now true on every path.

Nothing outside this screen has to change. The select and start screens open this activity with plain intents, and nothing in that path changes. The extras the wallet picker sends back are read under the same keys. The request to the server carries the same three values in the same order. The only differences a user sees are for broken input: a malformed or id-less wallet now gets the funding-source alert instead of a hang, and a thrown request error now gets the generic API error instead of a stuck dialog or a crash.

A test should pin down four things. A wallet extra without `id` must leave `walletAdded` false, so that create with valid name and email shows the funding-source alert and never shows the progress dialog. A wallet extra with `id` must pass that id to `createFamilyAccount` unchanged, along with the exact name and email that were validated. If the REST call is stubbed to throw, the dialog must be dismissed and the generic API error shown. A null `PResponse` and a `PResponse` with a null body must both produce that same generic error.

@@ -35,15 +35,18 @@
 {
     private EditText nameBox, emailBox;
     /**
-     * Set in init only when the intent carries a wallet extra; account creation is refused while
-     * it is false.
+     * Set in init only when the intent carries a wallet extra that parses as JSON and has an id;
+     * account creation is refused while it is false.
      */
     private boolean walletAdded = false;
     /**
-     * The wallet as a JSON string taken from the intent; createFamily parses it again to read its
-     * id.
+     * The wallet as a JSON string taken from the intent.
      */
     private String walletData;
+    /**
+     * The wallet id read once in init; it stays null when the wallet extra is missing or unusable.
+     */
+    private String walletId;
     /**
      * Card brand name from the intent, compared case-insensitively to pick the wallet button icon.
      */
@@ -87,18 +90,25 @@
             if (bundle.containsKey("wallet"))
             {
                 // family wallet object
-                walletAdded = true;
                 walletData = bundle.getString("wallet");
 
-                try
-                {
-                    // A malformed wallet string leaves the button as it was, and the exception is
-                    // only logged.
-                    setWalletText(new JSONObject(walletData));
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
+                if (walletData != null)
+                {
+                    try
+                    {
+                        // The wallet is parsed once here. It only counts as added when it parses
+                        // and carries an id; a malformed wallet string or a missing id leaves the
+                        // button as it was and the wallet not added, and the exception is only
+                        // logged.
+                        final JSONObject wallet = new JSONObject(walletData);
+                        walletId = wallet.getString("id");
+                        walletAdded = true;
+                        setWalletText(wallet);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -217,33 +227,32 @@
         return matcher.matches();
     }
 
-    private void createFamily()
+    private void createFamily(final String familyName, final String familyEmail)
     {
         // The progress dialog is shown on the UI thread before the worker starts, and it is
-        // dismissed only in parseCreateFamilyResponse.
+        // dismissed only in parseCreateFamilyResponse, which every path of the worker reaches.
         processDialog.show();
 
-        // createFamilyAccount returns its PResponse directly, so this blocking call runs on its
-        // own thread rather than the main thread.
+        // The name, email and wallet id are all taken on the UI thread. createFamilyAccount
+        // returns its PResponse directly, so only this blocking call runs on its own thread
+        // rather than the main thread.
+        final String familyWalletId = walletId;
+
         new Thread(() -> {
+            PResponse result = null;
+
             try
             {
-                final String familyName = nameBox.getText().toString();
-                // The wallet id comes from parsing walletData again; a JSON error here is logged
-                // and no response handling follows.
-                final JSONObject wallet = new JSONObject(walletData);
-                final String walletId = wallet.getString("id");
-                final EditText emailTextBox = findViewById(R.id.createFamilyEmailTextBox);
-                final String familyEmail = emailTextBox.getText().toString();
-                PResponse result = PRestService.createFamilyAccount(familyName, walletId, familyEmail);
-
-                parseCreateFamilyResponse(result);
-            }
-            catch (JSONException e)
-            {
+                result = PRestService.createFamilyAccount(familyName, familyWalletId, familyEmail);
+            }
+            catch (final Exception e)
+            {
+                // A failed call is logged and handled as a missing result, so the dialog is still
+                // dismissed and the generic API error is shown.
                 e.printStackTrace();
             }
 
+            parseCreateFamilyResponse(result);
         }).start();
     }
 
@@ -266,13 +275,13 @@
                 // Nothing to do
             }
 
-            JSONObject response = result.response;
-            // A null response body gets the generic API error.
-            if (response == null)
+            // A failed call (no result) or a null response body gets the generic API error.
+            if (result == null || result.response == null)
             {
                 ViewUtils.showApiErrorMessage();
                 return;
             }
+            JSONObject response = result.response;
             try
             {
                 // A status of 200 inside the JSON body means success. Any other status shows the
@@ -304,13 +313,15 @@
 
     public void onCreateFamilyBtnClick(View v)
     {
-        boolean validFamilyName = checkFamilyName(nameBox.getText().toString());
-        String familyEmail = emailBox.getText().toString();
+        final String familyName = nameBox.getText().toString();
+        boolean validFamilyName = checkFamilyName(familyName);
+        final String familyEmail = emailBox.getText().toString();
         boolean validEmail = checkFamilyEmail(familyEmail);
 
         // Checks run in a fixed order and stop at the first failure: blank name, blank email,
-        // malformed email, then no wallet. validEmail is computed up front but used only after the
-        // blank check, so an empty email shows the blank message rather than the format one.
+        // malformed email, then no usable wallet. validEmail is computed up front but used only
+        // after the blank check, so an empty email shows the blank message rather than the format
+        // one. The checked name and email are the values sent to the server.
         if (!validFamilyName)
         {
             ViewUtils.alert(this,
@@ -347,7 +358,7 @@
             return;
         }
 
-        createFamily();
+        createFamily(familyName, familyEmail);
     }
 
     @Override
